The search book adapter always writes every property of the model, even those that hold nothing but their default. A book with only an id and a name still comes out with a long run of zeros and empty strings, although reading fills in exactly those values when their keys are absent. Code that creates the adapter should be able to ask for compact output, which leaves out a key whenever reading would restore the same value, including a null cover. The full output must remain what everyone gets unless they ask, and adapter lookup through Moshi must keep working.

The two directions of this adapter treat defaults differently. On the reading side, the class comment says that an absent key keeps the property's default, and the construction of `SearchBookModel` does that with fallbacks such as `v0 ?: 0` and `v1 ?: 0`. On the writing side, `toJson` names every key from `id` to `total_pv` and writes its value whatever that value is. The reader therefore accepts a sparse object, but the writer has no way to produce one.

A concrete model shows the cost. Take id 12, name "A", a null cover and defaults everywhere else. With a writer in its default settings, the present code gives {"id":12,"section_id":0,"name":"A","author_name":"","label":"","tags":"","intro":"","book_tag":"","word_count":0,"status":0,"class_name":"","subclass_name":"","book_score":0.0,"total_pv":""}. The cover is missing there only because Moshi's `JsonWriter` drops a name followed by null unless `serializeNulls` is on. With compact output the same model becomes {"id":12,"name":"A"}, and `fromJson` turns that back into the same fourteen non-null values and a null cover.

This has to be opt-in. An absent key means "default" to this adapter, but another consumer of the JSON may not apply the same rule. For such a consumer, a `status` of 0 and a missing `status` can be two different things. So I add a constructor parameter `omitDefaults` that is false unless the caller sets it, and with false every key is written in the same order and through the same adapters as now.

The constructor needs some care. In Kotlin, a default argument alone does not keep the one-argument constructor on the JVM, because the compiler emits the two-argument form plus a synthetic one. Moshi finds an adapter named after its model by reflection and looks for a constructor that takes just a `Moshi`. Without that constructor, the lookup would fail at run time even though Kotlin callers still compile. `@JvmOverloads` emits the real one-argument constructor, so reflective lookup, Java callers and already compiled code all keep working.

I consider wrapping the writer or filtering the finished JSON instead, but neither fits. A filter working on tokens would have to hold back each name until it sees the value, and it would also reach into the nested cover, where this adapter has no say over which values are defaults. The decision belongs in `toJson`, where the typed property is at hand before its name is written.

Checking before the name matters for correctness as well. Once `writer.name` has been called, the writer expects a value, so a check placed after it would be too late for a number or a string. Each check therefore covers both the name and the value, and either both are written or neither is.

Most properties are integers or strings, so I put those two cases into small private functions, `writeInt` and `writeString`. Each one returns early when `omitDefaults` is set and the value is 0 or empty, and otherwise does the same two calls as today. That keeps `toJson` at one line per key for thirteen of the fifteen properties, and the order is still easy to check against the model. `cover` and `bookScore` are each the only property of their type, so a plain `if` in place is clearer than a function used once.

The cover deserves a separate look because it is the only property whose default is null. Without the option it still goes to `imageModelNullableAdapter` as it stands, null included, so a writer with `serializeNulls` on still emits "cover":null. With the option, a null cover is left out whatever the writer's setting is, which is what a caller asking for compact output expects. A cover that is present is always written whole, even if its own fields are empty, because `ImageModel` has its own adapter and its own rules.

The score is compared with `0f` using ordinary float comparison. Negative zero counts as equal to zero, so under the option it is omitted and reads back as positive zero, which is harmless for a score. NaN is not equal to zero, so it still reaches the float adapter and gets the same treatment there as it does now.

I apply the rule to `id` as well and do not always keep it. An id of 0 is precisely what `fromJson` supplies when the key is absent, so omitting it loses nothing for this reader, and an exception would make the option harder to describe. The extreme case follows from this: a model with every property at its default is written as {}, and `fromJson` accepts that because leaving a key out is not an error.

The new risk is that the defaults now matter in two places. If someone later changes a fallback in `fromJson` without changing the matching check, a compact object would read back with a different value and nothing would fail. Shared constants for 0, 0f and the empty string would add names without saying much, so I leave a short comment where the model is built, pointing at `toJson`. The header comment says that all fifteen keys are written, which is no longer true in every case, so it has to mention the option too.

Tests should pin down both modes. With the one-argument constructor, the id 12 model must give the full output above, and the key order must match. With the option on, the same model must give only `id` and `name`, the all-default model must give {}, and a model with every property set must give the same text in both modes. A null cover should be tried with `serializeNulls` on, where only the default mode emits it. A round trip through compact output should compare each property, and a reflective lookup of the constructor taking only `Moshi` guards the part that the Kotlin compiler does not check.

@@ -2,8 +2,9 @@
  * Converts a SearchBookModel to and from a JSON object with fifteen keys: ids, text fields,
  * counts, a nested cover image, a float score and total_pv. fromJson reads each key it knows into
  * a matching nullable local in one pass and skips the rest. It then builds the model, using
- * defaults for keys it never saw. toJson writes all fifteen keys back in declaration order. cover
- * is the one property whose null is accepted, in both directions.
+ * defaults for keys it never saw. toJson writes all fifteen keys back in declaration order or,
+ * with omitDefaults, only those whose value differs from that default. cover is the one property
+ * whose null is accepted, in both directions.
  */
 package com.elritix.data.network.model
 
@@ -14,8 +15,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Reads and writes SearchBookModel against its wire keys; an absent key keeps the property's default. */
-class SearchBookModelJsonAdapter(moshi: Moshi) : JsonAdapter<SearchBookModel>() {
+/**
+ * Reads and writes SearchBookModel against its wire keys; an absent key keeps the property's default.
+ * With omitDefaults, toJson leaves out every key that fromJson would fill in with the same value.
+ * JvmOverloads keeps the constructor taking only a Moshi, which Moshi looks up by reflection.
+ */
+class SearchBookModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false,
+) : JsonAdapter<SearchBookModel>() {
     /**
      * selectName returns a position in this list, and that position picks both the when branch and
      * the local: "cover" is 12 and goes to v12, and "total_pv" is 14. Adding or reordering a key
@@ -86,7 +94,8 @@
         }
         reader.endObject()
         // For {"id":12,"name":"A","cover":null} this yields id 12, name "A" and cover null, with
-        // every other number 0 and every other string empty.
+        // every other number 0 and every other string empty. toJson skips these same defaults under
+        // omitDefaults, so a default changed here has to change there as well.
         return SearchBookModel(
             id = v0 ?: 0,
             sectionId = v1 ?: 0,
@@ -109,38 +118,43 @@
     override fun toJson(writer: JsonWriter, value: SearchBookModel?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("section_id")
-        intAdapter.toJson(writer, value.sectionId)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("author_name")
-        stringAdapter.toJson(writer, value.authorName)
-        writer.name("label")
-        stringAdapter.toJson(writer, value.label)
-        writer.name("tags")
-        stringAdapter.toJson(writer, value.tags)
-        writer.name("intro")
-        stringAdapter.toJson(writer, value.intro)
-        writer.name("book_tag")
-        stringAdapter.toJson(writer, value.bookTag)
-        writer.name("word_count")
-        intAdapter.toJson(writer, value.wordCount)
-        writer.name("status")
-        intAdapter.toJson(writer, value.status)
-        writer.name("class_name")
-        stringAdapter.toJson(writer, value.className)
-        writer.name("subclass_name")
-        stringAdapter.toJson(writer, value.subclassName)
-        writer.name("cover")
-        // cover is passed to the image adapter as it stands, null included.
-        imageModelNullableAdapter.toJson(writer, value.cover)
-        writer.name("book_score")
-        floatAdapter.toJson(writer, value.bookScore)
-        writer.name("total_pv")
-        stringAdapter.toJson(writer, value.totalPv)
+        writeInt(writer, "id", value.id)
+        writeInt(writer, "section_id", value.sectionId)
+        writeString(writer, "name", value.name)
+        writeString(writer, "author_name", value.authorName)
+        writeString(writer, "label", value.label)
+        writeString(writer, "tags", value.tags)
+        writeString(writer, "intro", value.intro)
+        writeString(writer, "book_tag", value.bookTag)
+        writeInt(writer, "word_count", value.wordCount)
+        writeInt(writer, "status", value.status)
+        writeString(writer, "class_name", value.className)
+        writeString(writer, "subclass_name", value.subclassName)
+        // Without omitDefaults, cover is passed to the image adapter as it stands, null included.
+        if (!omitDefaults || value.cover != null) {
+            writer.name("cover")
+            imageModelNullableAdapter.toJson(writer, value.cover)
+        }
+        if (!omitDefaults || value.bookScore != 0f) {
+            writer.name("book_score")
+            floatAdapter.toJson(writer, value.bookScore)
+        }
+        writeString(writer, "total_pv", value.totalPv)
         // Output key order follows the model's declaration, not the order the keys were read in.
         writer.endObject()
     }
+
+    /** Writes the key and its number, or neither when omitDefaults is set and the number is 0. */
+    private fun writeInt(writer: JsonWriter, name: String, value: Int) {
+        if (omitDefaults && value == 0) return
+        writer.name(name)
+        intAdapter.toJson(writer, value)
+    }
+
+    /** Writes the key and its text, or neither when omitDefaults is set and the text is empty. */
+    private fun writeString(writer: JsonWriter, name: String, value: String) {
+        if (omitDefaults && value.isEmpty()) return
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
 }
